The private-channel web service is built with an exxtractor API version, but it throws that value away in its constructor. Code that holds the service cannot tell which API version it talks to. Callers should be able to read back the version it was built for.

The constructor takes two arguments, the `PrivateChannelInfoRetrofitAPI` and a `FeaturesHelper.ExxtractorApiVersion`. It keeps only the first in `mApi`. The version is silently discarded, and the constructor's Javadoc does not mention it. The dependency module builds the service with its own `mApiVersion`. `ChannelManager` keeps the service in a field typed as the concrete class. So the version is known when the service is wired up, but any later code that needs it has to go back to the module or to `FeaturesHelper`. It cannot ask the object that actually makes the calls.

The simplest fix is for the service to keep the version it received and expose it through a plain getter. I could instead have the service change its own behaviour by version, for example by choosing a different request path. That would touch the Retrofit interface and the wire protocol, and nothing here says the endpoints differ between versions. The service's job stays the same. It only remembers the configuration it was given, and that turns the unused constructor parameter into something useful. The field sits next to `mApi` in the same naming style.

Nothing existing changes. `setChannelsPrivacy` still sends the "exxKey" header and the list through an `APIRetrofitCallback`. `getChannelMap` still blocks and builds the `LinkedHashMap` keyed by `generateUniqueId()`. The `new PrivateChannelInfoRetrofitWebService(api, mApiVersion)` call in the module compiles unchanged. If a caller passes null as the version, the getter returns null; it does no defaulting, and that matches how the constructor has always accepted the argument without checks. I also add the missing `@param apiVersion` line so the constructor documentation becomes complete.

Example: when the module builds the service with some version V, today V is gone once the constructor returns, and nothing can get it back from the service. Afterwards, `getApiVersion()` on that instance returns V, and `getChannelMap(true)` behaves exactly as before. A test should construct the service with a mocked API and a chosen version. It should assert that the getter returns that same version, and that `getChannelMap` still delegates to `mApi.getChannelList` with the given flag.

@@ -26,13 +26,18 @@
 
     private PrivateChannelInfoRetrofitAPI mApi;
 
+    // Exxtractor API version this service was built for, as given to the constructor
+    private FeaturesHelper.ExxtractorApiVersion mApiVersion;
+
     /**
      * Constructor
      * @param api implemented Api version implementing "get" and "set" channels privacy
+     * @param apiVersion exxtractor API version the given api targets
      */
     public PrivateChannelInfoRetrofitWebService(PrivateChannelInfoRetrofitAPI api,
                                                 FeaturesHelper.ExxtractorApiVersion apiVersion) {
         mApi = api;
+        mApiVersion = apiVersion;
     }
 
     @Override
@@ -66,4 +71,12 @@
 
         return channelMap;
     }
+
+    /**
+     * Returns the exxtractor API version this service was built for
+     * @return the version given to the constructor, possibly null
+     */
+    public FeaturesHelper.ExxtractorApiVersion getApiVersion() {
+        return mApiVersion;
+    }
 }
